The sync value given to UserEventRecord is handed to the ISO 8601 conversion exactly as it arrives, and that conversion works in Unix seconds. The comment beside it even notes that the subscription code divides milliseconds by 1000 before the same call. A caller that passes the sync time in milliseconds, the unit Java dates naturally give, gets a SYNC string tens of thousands of years in the future, and nothing flags it. The record should produce the correct local ISO 8601 date whether the sync time comes in seconds or milliseconds. Callers already passing seconds must see no change.

Today the constructor stores eleven string attributes untouched and converts only the nullable Long sync. It calls BaseRecord.getLocalISO8601DateFromUnixTime(sync) when sync is not null and stores null otherwise. The comment above that line admits the trap: SubscriptionLastSyncTimestamp divides milliseconds by 1000 before the same call, while this class passes sync through. So the helper works in Unix seconds, and this record trusts every caller to have converted first. The only protection is a sentence telling callers to supply sync "already in the helper's unit".

That reliance is the bug. Java time sources such as Date.getTime() and System.currentTimeMillis() give milliseconds, and the sister class starts from milliseconds too. A caller building one of these records from a timestamp in milliseconds compiles without complaint, and getSYNC then returns a nonsense date. I know that Event builds these records and converts its own Timestamp to seconds for the id with TimeUnit.MILLISECONDS.toSeconds. Which unit it uses for the sync argument still has to be checked. The mix shows how easily the two units meet at this constructor.

Take 1700000000, which is 14 November 2023 in seconds. The present lines format it correctly, and so will the new ones. Now take 1700000000000, the same instant in milliseconds. The present lines hand it to the helper as seconds, which lands more than fifty thousand years ahead, if the helper formats such a year at all. The new lines turn it into 1700000000 first and produce the same 2023 string as the seconds input.

One option is to change the contract so the constructor always takes milliseconds and divides by 1000 itself, as SubscriptionLastSyncTimestamp does. That would break every caller that passes seconds correctly today. Another is to leave the code alone and sharpen the comment, but a comment is what the class already has, and it does not stop a wrong date being stored. The third option is to recognise the unit from the magnitude. This is safe here because the two ranges do not overlap for any plausible sync time.

The boundary I pick is 100000000000. Read as seconds it falls in the year 5138, far beyond any real sync. Read as milliseconds it falls in March 1973, before any of this software could have synced anything. Every realistic sync time in seconds stays well below the value, and every realistic one in milliseconds is well above it. The class rule is then simple: a value at or above the threshold is milliseconds, anything below is seconds. I keep the threshold as a private static final constant with a comment giving both readings, so the number does not look arbitrary.

The conversion goes into a small private static method, toUnixSeconds, which the SYNC assignment calls before the helper. For the milliseconds branch it uses TimeUnit.MILLISECONDS.toSeconds, the same call Event already makes for the id. That means one new import, java.util.concurrent.TimeUnit, and it reads more clearly than a bare division by 1000. For positive values it truncates exactly like integer division, so a milliseconds value gives the same seconds as the subscription code's divide-by-1000 path.

Edge cases. A null sync still gives a null SYNC, because the null check stays in front of the conversion and toUnixSeconds only ever sees a real long. Zero and small positive values stay below the threshold and pass through unchanged, so their output does not move. Negative values are also below it and also pass through unchanged. I choose that on purpose rather than trying to guess a unit for pre-1970 values that no sync would produce. Fractional seconds in a milliseconds input are dropped, which matches the truncation the subscription path already does.

The only caller-visible difference is for inputs at or above the threshold. Those used to give absurd far-future strings and now give the correct date. Inputs below it produce the same SYNC as before. The constructor signature, its package-private access and the getters stay as they are, so the Event code that builds these records compiles as before and gets the same result for any seconds value below the threshold that it passes.

Several comments become false with this change, and I correct them. The class header says the sync value is turned into an ISO 8601 string; it now also needs to say that seconds and milliseconds are both accepted. The constructor javadoc calls sync the sole argument the constructor converts, and should now state the unit rule and the truncation. The comment above the SYNC assignment tells callers they must pre-convert. That is no longer true, so it becomes an explanation of why the helper wants seconds and how this class meets that.

I also give getSYNC a short javadoc. It says the getter returns the local ISO 8601 string or null, and that the instant is the same whichever unit was supplied. That is the promise the change makes, and the getter is where readers of the record look. The field comment about every field being final and assigned once stays true: the new constant is static, not an instance field, and SYNC is still set exactly once.

A test should pin the unit rule down at its edges. One case constructs the record with 1700000000L and another with 1700000000000L; both should give equal getSYNC strings. A null sync should still give null. A value just below the threshold, 99999999999L, should be formatted as seconds, exactly as today. The threshold itself, 100000000000L, should be formatted as the 1973 instant 100000000 seconds. Comparing against getLocalISO8601DateFromUnixTime called directly with the expected seconds keeps the test independent of the local zone.

The scope stays narrow. The string attributes remain unparsed and unvalidated, toString keeps its present quoting, and the subscription class keeps its own division. This class simply stops depending on every caller getting the unit right and turns the documented trap into behaviour that handles both units.

@@ -1,12 +1,16 @@
 /*
  * Immutable event record built on BaseRecord. It stores eleven event and recording attributes as
  * given strings. It also stores one optional numeric sync value, which is turned into a local ISO
- * 8601 string once, in the constructor. The constructor is package-private, so only code in this
+ * 8601 string once, in the constructor. The sync value may arrive as Unix seconds or as Unix
+ * milliseconds; values in milliseconds are brought down to seconds before the conversion, so both
+ * units name the same instant. The constructor is package-private, so only code in this
  * package can create instances; everything else reads them through the getters or toString.
  */
 package com.fendaria.follow.core.model;
 
 import com.fendaria.common.service.core.model.BaseRecord;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("CanBeFinal")
 public class UserEventRecord extends BaseRecord
@@ -29,9 +33,19 @@
     private final String SYNC;
 
     /**
+     * Smallest sync value read as Unix milliseconds rather than Unix seconds. As seconds it lies in
+     * the year 5138, far past any real sync time; as milliseconds it lies in 1973, before any sync
+     * could have happened. Every realistic sync time therefore falls clearly on one side: values in
+     * seconds stay below it and values in milliseconds reach it.
+     */
+    private static final long MILLISECOND_SYNC_THRESHOLD = 100000000000L;
+
+    /**
      * Takes all attributes positionally, in the same order as the fields. Adjacent String
      * parameters are easy to swap unnoticed, so callers must keep that order. Only sync is a
-     * nullable Long; it is the sole argument the constructor converts.
+     * nullable Long; it is the sole argument the constructor converts. It may be given in Unix
+     * seconds or in Unix milliseconds: a value at or above MILLISECOND_SYNC_THRESHOLD is taken as
+     * milliseconds and truncated to whole seconds, anything smaller is used as seconds unchanged.
      */
     UserEventRecord(final long id,
                     final String eventDisplayTime,
@@ -60,11 +74,26 @@
         SubType = subType;
         Units = units;
         Value = value;
-        // A null sync gives a null SYNC instead of being converted. This code passes sync to the
-        // helper unchanged, while SubscriptionLastSyncTimestamp divides milliseconds by 1000
-        // before making the same call. Callers must therefore supply sync already in the helper's
-        // unit.
-        SYNC = null != sync ? BaseRecord.getLocalISO8601DateFromUnixTime(sync) : null;
+        // A null sync gives a null SYNC instead of being converted. The helper expects Unix
+        // seconds, which is why SubscriptionLastSyncTimestamp divides milliseconds by 1000 before
+        // making the same call. A sync in milliseconds is brought to seconds here the same way, so
+        // callers may supply either unit and still get the right date.
+        SYNC = null != sync ? BaseRecord.getLocalISO8601DateFromUnixTime(toUnixSeconds(sync)) : null;
+    }
+
+    /**
+     * Brings a sync value to whole Unix seconds, the unit getLocalISO8601DateFromUnixTime expects.
+     * Values at or above MILLISECOND_SYNC_THRESHOLD are taken as milliseconds and truncated to
+     * seconds; smaller values, including zero and negative ones, are returned unchanged so that
+     * callers already passing seconds see no difference.
+     */
+    private static long toUnixSeconds(final long sync)
+    {
+        if (sync >= MILLISECOND_SYNC_THRESHOLD)
+        {
+            return TimeUnit.MILLISECONDS.toSeconds(sync);
+        }
+        return sync;
     }
 
 
@@ -108,6 +137,10 @@
         return RecordedSystemTime;
     }
 
+    /**
+     * Returns the sync time as a local ISO 8601 string, or null when no sync value was given. The
+     * string names the same instant whether the sync value was passed in seconds or milliseconds.
+     */
     public String getSYNC()
     {
         return SYNC;
